The external URL trigger pings exactly the same configured address for start, break and stop. Whatever receives the ping cannot tell which action caused it or when it happened. The only workaround is to switch on a single action, which rules out a single webhook that logs the whole working day.

Users should be able to put placeholders in the configured URL for the action and for the moment of the trigger. These are filled in on every ping. URLs without placeholders must keep working exactly as they do today, and the on/off switches per action must not change.

Today the constructor reads `_url` once, along with one flag for each of START, PAUZE and STOP. `TriggerUrl` maps the incoming type with `GeneralHelper.ConvertTypeToUrlTriggerType` and decides `shouldTrigger` from the matching flag. If that passes, it calls `_pingService.ping(_url)`. The string sent is always `_url` itself. The mapped `triggerType` drives the on/off decision and is then discarded, so the request carries no information about the action.

That is the gap. One app instance can have all three triggers on, and the overview fragment and the location tracker both create a `UrlTrigger` and call `TriggerUrl` with whatever action just happened. The receiving side then sees three identical GET requests per day. It has to guess from ordering alone whether a request means start, break or stop, and that guess fails as soon as one ping is lost to the 10-second timeouts.

I want the configured URL to act as a small template. `{action}` becomes the mapped trigger type in lower case: start, pauze or stop. `{timestamp}` becomes epoch milliseconds. `{date}` becomes `yyyy-MM-dd` and `{time}` becomes `HH:mm:ss`, both in the device's local time zone. The action value comes from `triggerType.name().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the word. By the time the URL is built, `shouldTrigger` is true, so `triggerType` is one of the three known constants and never null. The date and time formatters also use `Locale.ROOT`, so the digits are always ASCII.

The code offers other ways to do this. One is to add fixed query parameters to every ping. That would change the request for every existing user and could break endpoints that reject unknown parameters, so it is out. Another is three separate URLs, one per action. That needs new stored settings in `GeneralHelper` and new UI, well beyond this class, and it still would not carry the time. Placeholders cost nothing for existing configurations, keep all the logic here, and reuse the single `_url` setting exactly as stored. No storage format changes.

Compatibility is the main concern. In the new `buildUrl`, if `_url` contains no `{` at all, it returns `_url` untouched, so every URL configured today reaches `ping` as the same string as now. Unknown placeholders or stray braces are left as configured. Each replacement goes through a small `replacePlaceholder` helper that only substitutes when the exact, case-sensitive token is present. The empty check on `_url` and the `shouldTrigger` logic stay where they are. A disabled action still sends nothing, with or without placeholders.

All placeholders in one call come from a single moment: `TriggerUrl` reads `System.currentTimeMillis()` once and passes it to `buildUrl`. That way `{timestamp}`, `{date}` and `{time}` cannot disagree across a second or midnight boundary. I create the `SimpleDateFormat` instances per call and do not share them as static fields. They are not thread-safe, and `TriggerUrl` can run from both the fragment and the location service. The cost is negligible for something that fires a few times a day.

Here is an example. A URL whose query is `event={action}&at={timestamp}`, with the stop trigger on and the mapped type STOP at epoch millisecond 1700000000000, currently produces a ping to the literal text with the braces left in. After the change it produces `event=stop&at=1700000000000`. A plain URL without braces, triggered for PAUZE with the break flag on, is sent unchanged both now and after the change. If the break flag is off, nothing is sent in either case.

Values need no URL-encoding. The action names are lowercase letters, the timestamp is digits, and date and time contain only digits, hyphens and colons, all valid in both the path and the query. A placeholder in the host part, such as a subdomain, would receive plain letters or digits for `{action}` and `{timestamp}`, but `{date}` would add hyphens and `{time}` colons. If substitution somehow produced a URL that Retrofit rejects, the existing catch around the body logs and swallows the exception exactly as it does for mapping and enqueuing failures. Callers still never see an exception. I extend that comment to cover placeholder filling.

Several other places have to change with this. The class header comment describes `TriggerUrl` as map, check, enqueue, and now it also fills in placeholders. The imports need `SimpleDateFormat`, `Date` and `Locale`. The supported tokens become named constants next to `_url`, with a short doc comment, so whoever writes the settings screen help text has one place to look. The comment above the enqueue call says what is now sent. The callback bodies and their log texts stay as they are. The comment in `init` about the real address being passed to `ping` on each call remains true.

A test should pin down several things. A URL without braces reaches `ping` byte for byte unchanged. `{action}` yields start, pauze and stop for the three mapped types. Repeated tokens are all replaced. Unknown tokens such as `{foo}` and mis-cased ones such as `{Action}` survive untouched. `{date}` and `{time}` match the local calendar for a fixed timestamp. Since `buildUrl` is private, the practical route is a mock `PingService` that captures the argument passed to `ping`. The alternative is making the method package-private for testing, but I leave the signature private for now.

Callers see no API change. Both existing call sites compile and behave the same for their current configurations. The only observable difference is for users who deliberately put one of the four tokens in their URL, and that is exactly the feature being asked for.

@@ -2,8 +2,9 @@
  * Sends an HTTP ping to a user-configured external URL when a time-registration action happens,
  * but only if the trigger for that action is switched on. The constructor builds the Retrofit
  * service first. It then reads the URL and three per-action flags from GeneralHelper once and
- * keeps them in fields. TriggerUrl maps the incoming type, checks the matching flag and enqueues
- * an asynchronous call whose outcome is only logged.
+ * keeps them in fields. TriggerUrl maps the incoming type, checks the matching flag, fills in any
+ * placeholders in the configured URL and enqueues an asynchronous call whose outcome is only
+ * logged.
  */
 package be.solbetix.timeapp.Services;
 
@@ -13,6 +14,9 @@
 import be.solbetix.timeapp.Static.GeneralHelper;
 import be.solbetix.timeapp.Static.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +37,18 @@
     private boolean _urlTriggerBreak = false;
     private boolean _urlTriggerStop = false;
     private String _url;
+
+    /**
+     * Placeholders that may appear in the configured URL and are filled in on every trigger.
+     * {action} becomes start, pauze or stop (the mapped trigger type in lower case), {timestamp}
+     * the moment of the trigger in milliseconds since the epoch, {date} that moment as yyyy-MM-dd
+     * and {time} as HH:mm:ss, both in the device's local time zone. Matching is case-sensitive.
+     * A URL without placeholders is sent exactly as configured.
+     */
+    private static final String PLACEHOLDER_ACTION = "{action}";
+    private static final String PLACEHOLDER_TIMESTAMP = "{timestamp}";
+    private static final String PLACEHOLDER_DATE = "{date}";
+    private static final String PLACEHOLDER_TIME = "{time}";
 
     public UrlTrigger(Context context) {
         init();
@@ -82,8 +98,9 @@
                 return;
             }
 
-            // De externe URL triggeren:
-            _pingService.ping(_url).enqueue(new Callback<Void>() {
+            // De externe URL triggeren, met eventuele placeholders ingevuld voor deze actie:
+            String resolvedUrl = buildUrl(triggerType, System.currentTimeMillis());
+            _pingService.ping(resolvedUrl).enqueue(new Callback<Void>() {
                 // A non-2xx reply such as 404 still arrives here rather than in onFailure, which
                 // is why isSuccessful is checked.
                 @Override
@@ -101,9 +118,40 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while mapping or enqueuing are logged and swallowed, so the caller
-            // never sees a failure.
+            // Exceptions thrown while mapping, filling in placeholders or enqueuing are logged and
+            // swallowed, so the caller never sees a failure.
             LogUtils.debug("Failed to trigger external URL due to caught exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills in the placeholders of the configured URL for the given trigger type. All time based
+     * placeholders use the same moment so they never disagree. Anything that is not a known
+     * placeholder is left exactly as configured.
+     */
+    private String buildUrl(UurregistratieAppPutType triggerType, long timestamp) {
+        if (!_url.contains("{")) {
+            // Geen placeholders: de URL blijft exact zoals geconfigureerd
+            return _url;
+        }
+
+        Date moment = new Date(timestamp);
+        String resolved = _url;
+        resolved = replacePlaceholder(resolved, PLACEHOLDER_ACTION, getActionName(triggerType));
+        resolved = replacePlaceholder(resolved, PLACEHOLDER_TIMESTAMP, String.valueOf(timestamp));
+        resolved = replacePlaceholder(resolved, PLACEHOLDER_DATE,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(moment));
+        resolved = replacePlaceholder(resolved, PLACEHOLDER_TIME,
+                new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(moment));
+        return resolved;
+    }
+
+    private static String replacePlaceholder(String url, String placeholder, String value) {
+        return url.contains(placeholder) ? url.replace(placeholder, value) : url;
+    }
+
+    private static String getActionName(UurregistratieAppPutType triggerType) {
+        // START, PAUZE of STOP wordt start, pauze of stop, onafhankelijk van de taal van het toestel
+        return triggerType.name().toLowerCase(Locale.ROOT);
+    }
 }
